The city confirmation page offers an OK button that silently does nothing when it was opened without a brand-category home bundle. Focus still lands on that dead button, so a remote-control user presses OK and nothing happens. When there is nothing to open, OK should look unavailable and focus should start on the modify button. A brand-category bundle should behave as it does now.

Today the OK click listener checks that `mHomeBundle` is non-null and that its type equals `ConstValues.HomeItemTypes.BDCATE`. Only then does it set the first-time flag, open the category and finish. For any other bundle, or none at all, the click falls through and the page stays open. `refreshData`, which runs from `initUI` and again after a successful return from the city picker, always calls `viewHolder.cityOk.requestFocus()`. So in the failing case the default focus sits on a control that cannot do anything. On a TV-style screen driven by a D-pad, that is a trap: the user sees a confirm button, presses it, and gets no feedback.

The fix is to decide once whether the page can open a category, and to use that answer in three places. The click listener uses it as its condition. The OK button's enabled state comes from it. The initial focus target depends on it. I'll pull the existing condition into a small private `canOpenCategory()` method rather than copy it, so the enabled state and the click guard cannot drift apart. I keep the guard inside `onClick` as well. Disabling the button stops clicks, but it does not make the view unfocusable, and keeping the check costs nothing.

I considered hiding OK or finishing the activity when the bundle is wrong. Both change the page more than needed. Finishing would also remove the chance to change the city, which still works without a bundle. Disabling the button and moving focus to `cityModify` keeps both buttons where the layout puts them. It also makes the working action the default. The bundle comes from the intent in `onCreate` and never changes afterwards. So setting `setEnabled` once in `initUI` is enough, before the listeners are attached. `refreshData` only re-evaluates the focus target, which it already sets on each call.

Here are two examples. With a bundle whose type is BDCATE, today OK is enabled and focused, and a click opens the category and finishes. With the new lines, `canOpenCategory()` returns true, so the button is enabled, it gets focus, and the click does exactly the same. With no "homeBundle" extra, `mHomeBundle` is null. Today OK is enabled and focused, and pressing it does nothing. With the new lines, OK is disabled and focus goes to the modify button, which still opens the city picker. When the picker returns RESULT_OK, `refreshData` again puts focus on modify rather than on the dead button.

The home screen probably always passes a BDCATE bundle when it opens this page. The existing city flow test goes from home to this page, so it should keep passing unchanged. A test should check two things. For a BDCATE bundle, OK is enabled and focused and still navigates. For a missing or non-BDCATE bundle, OK is disabled and the modify button holds focus.

@@ -125,13 +125,15 @@
         viewHolder.cityName = (TextView) findViewById(R.id.city_name);
         // 进入品牌库
 
+        // Without a BDCATE home bundle there is nothing to open, so OK is shown disabled instead
+        // of silently ignoring the press.
+        viewHolder.cityOk.setEnabled(canOpenCategory());
         viewHolder.cityOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only a BDCATE home bundle moves on. For any other type the page stays open.
-                if (mHomeBundle != null
-                        && mHomeBundle.getType() == ConstValues.HomeItemTypes.BDCATE) {
+                // Only a BDCATE home bundle moves on; for any other type the button is disabled.
+                if (canOpenCategory()) {
                     // The first-time flag is set before navigating; then the category opens and
                     // this page finishes.
                     CitySetUtils.setFirst();
@@ -159,10 +161,23 @@
     }
 
     private void refreshData() {
-        // The refresh runs on a later pass of the message loop. Focus moves to OK right away, so
-        // confirming is the default action.
+        // The refresh runs on a later pass of the message loop. Focus moves to OK right away when
+        // it can open the category, so confirming is the default action; otherwise focus goes to
+        // the modify button.
         handler.sendEmptyMessage(MSG_REFRESH);
-        viewHolder.cityOk.requestFocus();
+        if (canOpenCategory()) {
+            viewHolder.cityOk.requestFocus();
+        } else {
+            viewHolder.cityModify.requestFocus();
+        }
+    }
+
+    /**
+     * Whether OK can open a category: true only for a BDCATE home bundle from the intent.
+     */
+    private boolean canOpenCategory() {
+        return mHomeBundle != null
+                && mHomeBundle.getType() == ConstValues.HomeItemTypes.BDCATE;
     }
 
     @Override
